Let back lead from the workout to the exercise catalog in free mode

When a user has picked exercises and moved on to the workout, pressing back does not return to the catalog. Unless something inside the screen uses the press, it falls through and the user leaves the flow, although one step back is what most people expect.

A host should be able to opt in to back returning from the workout to the catalog, with a further press behaving as it does now. The choice should survive recreation of the fragment. Hosts that do not opt in, and workouts without exercises, must keep today's behaviour.

onBackPressed builds the workout and deals with one special case: if there are no planned exercises, the build is discarded and the press is consumed. In every other case it returns whatever super.onBackPressed() says. The editMode field, which tells the catalog and the workout apart, plays no part in the decision. The comment on showEditFragments explains why nothing else helps either: no back stack entry is pushed, so the framework has no switch to unwind.

Take a workout with three planned exercises, editMode false, and nothing inside the screen that wants the press. Today the size check fails, the base class returns false, and that false goes to the caller, which probably closes the screen. With the option on, the base class still answers false first, then the new condition holds, showEditFragments(false) runs and the method returns true. On the next press editMode should be true, so the condition fails and false comes back as before.

I want this to be a choice of the host and not a new default. CreateTemplateFragment extends this class and branches on the result of super.onBackPressed(), so a press that suddenly counts as consumed would change its flow without anyone asking for it. A boolean field that starts as false, with a public setter beside setEditModeAllowed, follows the way this class already takes its options. I keep the two independent: editModeAllowed concerns the menu item, and a host may well want the item hidden while back still works. The setter's comment should say so, because the names invite confusion.

Pushing the switch to workout mode onto the back stack is the obvious alternative, and I decide against it. Popping a transaction would swap the fragments but leave editMode untouched, so the flag and the screen would disagree, and that flag is also what gets saved. Reusing showEditFragments keeps a single route back to the catalog. I pass false for animate, so the switch is immediate and this adds no animated transition of its own.

Order matters inside onBackPressed. The base class has to be asked before the new check, because the existing comment says child fragments see the press through it, and a screen opened within the workout should close before the workout itself is left. Only when it returns false do I look at the option. I also require isCatalogShown() to be false: if a catalog picker is open over the workout and the base class has not dealt with it, swapping fragments underneath would probably leave a muddled screen. In that case the method returns false, the same answer as today.

The empty workout stays as it is. With zero planned exercises and the option on, the build is still discarded and true is returned before the option is considered, so the user is not moved to the catalog by that press. One could argue for moving them, but discarding already has its own meaning for hosts, and mixing the two would widen the change. I extend the comment there so the precedence is written down.

Recreation needs care, since editMode is restored from the saved bundle. Without the option in the same bundle, a fragment recreated in workout mode would forget what its host asked for if the host had set it only once. I save it under a key of its own and read it with the current field value as the fallback, so a bundle that lacks the key leaves the field alone. The existing templateId and editMode entries keep their names and meaning.

Tests should pin down the option off in workout mode, where the base result passes through unchanged, and the option on, where the first unclaimed press returns true and shows the catalog and the second returns false. Further cases are a press claimed by the base class, which must leave the workout showing, an empty build, and a save and restore with the option on followed by a back press.

@@ -40,9 +40,15 @@
      * Starts in edit mode; onCreate restores it from saved state or sets it true again.
      */
     private boolean editMode = true;
-
-    /**
-     * No back stack entry is pushed, so back does not undo this switch.
+    /**
+     * When true, a back press that nothing else consumes in workout mode returns to the catalog.
+     * Off by default; saved with the instance state.
+     */
+    private boolean backToCatalog = false;
+
+    /**
+     * No back stack entry is pushed, so back does not undo this switch. With backToCatalog set,
+     * onBackPressed calls this itself to leave workout mode.
      */
     private void showEditFragments(boolean animate) {
         // show catalog fragment
@@ -118,6 +124,15 @@
         this.editModeAllowed = editModeAllowed;
     }
 
+    /**
+     * Chooses what back does in workout mode once the child fragments have passed on the press:
+     * true returns to the catalog, false leaves the press to the caller of onBackPressed.
+     * Independent of setEditModeAllowed, which only concerns the menu item.
+     */
+    public void setBackToCatalog(boolean backToCatalog) {
+        this.backToCatalog = backToCatalog;
+    }
+
     protected void updateEditMode(boolean editMode) {
         this.editMode = editMode;
         // getActivity must be non-null, so this works only while the fragment is attached.
@@ -130,7 +145,8 @@
         Workout workout = getWorkoutBuilder().buildWorkout();
 
         // With no planned exercises the build is discarded and the press is consumed, so an empty
-        // build returns true before any child fragment sees the back press.
+        // build returns true before any child fragment sees the back press, and before
+        // backToCatalog is considered.
         if (workout.getPlannedExercises().size() == 0) {
 
             // discard this workout
@@ -138,7 +154,19 @@
 
             return true;
         }
-        return super.onBackPressed();
+
+        // Child fragments come first, so a screen opened inside the workout closes before the
+        // workout itself is left.
+        if (super.onBackPressed())
+            return true;
+
+        // Only a press nobody wanted switches back; in edit mode it goes to the caller as usual.
+        if (backToCatalog && !editMode && !isCatalogShown()) {
+            showEditFragments(false);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -155,6 +183,8 @@
         if (savedInstanceState != null) {
             workoutBuilder.resumeWorkout(savedInstanceState.getLong("templateId"));
             this.editMode = savedInstanceState.getBoolean("editMode");
+            // a state without this key keeps the value set so far
+            this.backToCatalog = savedInstanceState.getBoolean("backToCatalog", backToCatalog);
         } else {
             // create a fresh editBuilder
             workoutBuilder.reset();
@@ -248,6 +278,7 @@
         // resumeWorkout.
         outState.putLong("templateId", getWorkoutBuilder().buildWorkout().getId());
         outState.putBoolean("editMode", editMode);
+        outState.putBoolean("backToCatalog", backToCatalog);
     }
 
     @Override
